The base class for the learning tests repeats the same plumbing in several helpers. Going online and going offline each look up and cast the connectivity service and take its shadow. The image-loader cleanup fetches the singleton three times. Reading what a TextView shows is written out twice. The tree search casts its argument to ViewGroup on every step. Each helper should do its lookup or cast once, so it reads as what it does and a later change touches one spot. Every helper must behave exactly as it does today.

This class is the common ground for the learning tests. They call `setOnline`, `setOffline`, `find`, `text`, `click` and `clickUp` constantly, and the `@After` hook runs after every one of them. The helpers work, but each carries its own copy of the plumbing it needs, and that plumbing is mostly the same in several places.

The clearest case is the network pair. `setOnline(int type)` and `setOffline()` both start with `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))` and then call `setActiveNetworkInfo`. Only the argument differs: a connected `ShadowNetworkInfo` of the given type, or `null`. The lookup, the cast and the shadow call are spelled out twice. Anyone who wants a third network state has to copy it again.

I will move that lookup into one private method that returns the `ShadowConnectivityManager`. Both setters then come down to a single `setActiveNetworkInfo` call. `Shadows.shadowOf(ConnectivityManager)` already returns that shadow type, so giving the method that return type changes nothing about what the setters call. It does need an import of `org.robolectric.shadows.ShadowConnectivityManager`, which sits next to the `ShadowNetworkInfo` import already there.

I keep the method private and non-static because it reads the `app` field from `BackendTest`, just as the two setters do now. Subclasses still call `setOnline` and `setOffline` by the same names with the same arguments. `setOnline(ConnectivityManager.TYPE_WIFI)` and `setOnline(ConnectivityManager.TYPE_MOBILE)` keep compiling and keep producing the same network info.

The `@After` hook `dropLoadedImages` calls `ImageLoader.getInstance()` three times in a row, for `stop`, `clearMemoryCache` and `clearDiskCache`. The loader is a singleton, so all three calls reach the same object. I will fetch it once into a local and call the three methods on that local, in the same order. The result is identical, and the method reads as the three steps of clearing one loader.

The view helpers repeat themselves in two ways. First, `((TextView) view).getText().toString()` appears in `find`, where it tests each TextView against the wanted text, and again in `text(View root, int id)`, where it reads the text of a view found by id. I will move that into a small private static helper that takes a `TextView` and returns the shown text as a `String`. Both places then call it. The cast stays where it is at each call site, because the two callers have different reasons to believe the view is a TextView: `find` has just checked `instanceof`, while `text` trusts the id.

Second, `find` mixes the type check into its loop. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again to fetch each child. So the instanceof test and the cast run on every iteration, though `view` never changes inside the loop. I will reshape it into three steps. First comes the TextView match as now. Then, if the view is not a `ViewGroup`, the method returns `null`. Otherwise it casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The recursion and the early return of the first hit stay exactly as they are.

I considered two alternatives. One was a general walker with a pluggable match. It would save nothing, since `find` is the only downward search here and `clickUp` walks upward, not down. The other was letting `text(Dialog, int)` share more with `text(View, int)`. It already just delegates through the decor view, so there is nothing left to merge there.

I need to check that `find` returns the same view in the same cases. Take a `TextView` whose text is "Asking for a name" and call `find(view, "Asking for a name")`. Today the first `if` matches and returns the view. After the change the same `if` matches through the new text helper and returns the same view. Now take a `LinearLayout` holding a `TextView` "Chapter 1" and then a `TextView` "Asking for a name", and search for the second text. Today the layout fails the TextView test, the loop sees it is a ViewGroup with two children, recursion on the first child returns null, and recursion on the second returns that child. After the change the layout fails the TextView test, passes the ViewGroup test, is cast once, and the loop visits the same two children in the same order with the same outcome.

For a plain TextView whose text differs, such as "Chapter 1" when searching for "Asking for a name", today's loop condition is false at once and the method returns `null`. The new ViewGroup check fails and returns `null` just the same. An `EditText` or `Button` is a TextView but not a ViewGroup, so it takes the same path both before and after.

Nothing about `text(View root, int id)` changes for callers. A missing id still throws from the `getText` call, just as before, and a present id still yields `getText().toString()`. Calls such as `text(row(list, "Chinese for Beginners"), R.id.vip)` and `text(play.getWindow().getDecorView(), R.id.practice_content)` get the same strings. The `Dialog` overload delegates to this one and is untouched. `click`, `clickUp`, `layout`, `str`, `open` and `lesson` are outside this work and stay as they are. The javadoc on `find` still describes it correctly, so no comment needs mending.

No new test is needed for a change that only moves shared code, but the existing learning tests cover it fully. Any test that calls `setOffline` and then `setOnline` runs the shared connectivity lookup in both directions. Any test that calls `clickUp(find(menu, ...))` depends on `find` still returning the first matching TextView, in depth-first order, under a laid-out tree. If `find` stopped descending into groups or returned the wrong child, those tests would fail. Every test also goes through `dropLoadedImages` on its way out.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -41,9 +42,10 @@
     /** The image loader outlives a test: pictures these tests loaded are not left to the next ones. */
     @After
     public void dropLoadedImages() {
-        ImageLoader.getInstance().stop();
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.stop();
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
     }
 
     /** A lesson as LessonsFragment passes it: courses, chapters and lessons loaded and stored first. */
@@ -66,12 +68,16 @@
     }
 
     protected void setOnline(int type) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     protected void setOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** A tap: the click, then what it posted to the main looper. */
@@ -97,11 +103,15 @@
 
     /** The TextView under view that shows exactly this text, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -110,7 +120,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown((TextView) root.findViewById(id));
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -120,4 +130,8 @@
     protected static String str(int id, Object... args) {
         return String.format(RuntimeEnvironment.getApplication().getString(id), args);
     }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
 }
